Four of the six provider fields in the account activity injector are named after something other than what they hold. The one called "preferences" holds the event bus, "userService" holds the task executor, "api" holds the server URLs and "app" holds the user session holder. The same names appear in the factory and the constructor, so checking which base-class helper receives which dependency means cross-checking types by hand. Please rework the injector so that its names and its structure show what is wired where. The injection order, the failure for a null activity and the way callers build the injector must stay exactly as they are.

Today the injector stores six providers and hands each one, together with the activity, to a static helper. The first three go to BrideTiaActivity_MembersInjector and the last three to NetworkActivityMembersInjector. The types are correct, because the compiler checks each generic Provider type against the helper's parameter. The names are not. The field preferencesProvider is a Provider<EventBus>, userServiceProvider is a Provider<TaskExecutor>, apiProvider is a Provider<ServerUrls> and appProvider is a Provider<UserSessionHolder>. A reader who sees injectSessionManager(instance, apiProvider) naturally assumes an API service is going into the session manager slot, when it is really the server URLs. The helper names don't line up with the types either, and that makes the wrong field names worse instead of balancing them out.

The field names probably date from an earlier set of dependencies and were never updated when the types changed. The same wrong names appear in four places: the field declarations, the calls in injectMembers, the parameters of create, and the parameters and asserts of the private constructor. Any fix has to cover all four or the confusion just moves. injectMembers also lists all six calls in one block. Nothing there shows that they fall into two groups, one per base class, apart from the class prefix on each call.

I want to do more than rename fields, so I am also reshaping injectMembers. It keeps the null check and its exact message. After that it delegates to two private steps, injectBrideTiaActivityMembers and then injectNetworkActivityMembers. Each step holds the three calls for its base class in their current order. The fields get comments marking which helper consumes them. The new names follow the types: eventBusProvider, taskExecutorProvider, serverUrlsProvider and userSessionProvider. contextProvider and analyticsProvider already describe what they hold, so they stay.

I considered renaming the fields after the helper methods instead, such as apiServiceProvider for the one passed to injectApiService. I rejected that because the helper names are the misleading ones, and copying them into this class would make the wrong story official. Naming after the type is the one choice the compiler backs up. I also considered adding runtime checks that each provider matches its slot, but the generics already enforce that, so it would add nothing.

Compatibility matters here. DaggerApplicationComponent calls AccountActivityMembersInjector.create with six positional arguments. Java does not bind arguments by parameter name, so renaming the parameters of create leaves that call compiling and returning the same kind of injector. The parameter order stays as it is. The constructor is private, so its signature is nobody else's concern. The fields are private too. The helpers' names and signatures are untouched because other classes own them.

Behaviour has to stay identical, and the ordering is the part that matters most. Take a non-null AccountActivity. Today the calls run in this order: injectContext, injectTracker, injectUtils, injectApiService, injectSessionManager, injectUserSession. After the change, injectBrideTiaActivityMembers runs the first three in that order and injectNetworkActivityMembers then runs the last three in that order. The six helpers receive the same provider objects in the same order. Take a null activity. Today it throws a NullPointerException with the message "Cannot inject members into a null reference" before any helper is called. After the change the same check with the same message still comes first, so neither private step is reached.

The asserts in the constructor keep their meaning. Each one still rejects a null provider only when assertions are enabled, and only its variable name changes to match the field it guards. The class-level comment says injectMembers passes each provider to a static helper, and that stays true through the two private steps. The comment explaining that the helper, not this class, decides when to call a provider moves with the calls onto the step methods, so it keeps describing the code next to it. I still need to check whether any comment elsewhere in the program quotes the old field names. That is probably not the case, since the fields are private.

A test should build the injector through create with six distinct mock providers and inject a fresh AccountActivity. It should then check that each base-class field got the value from the intended provider: the event bus from the third argument, the task executor from the fourth, the server URLs from the fifth and the session holder from the sixth. A second case should pass null and assert the NullPointerException and its message, confirming that nothing was injected.

@@ -21,12 +21,14 @@
 import javax.inject.Provider;
 
 public final class AccountActivityMembersInjector implements MembersInjector<AccountActivity> {
+  // Consumed by BrideTiaActivity_MembersInjector.
   private final Provider<Context> contextProvider;
   private final Provider<AnalyticsTracker> analyticsProvider;
-  private final Provider<EventBus> preferencesProvider;
-  private final Provider<TaskExecutor> userServiceProvider;
-  private final Provider<ServerUrls> apiProvider;
-  private final Provider<UserSessionHolder> appProvider;
+  private final Provider<EventBus> eventBusProvider;
+  // Consumed by NetworkActivityMembersInjector.
+  private final Provider<TaskExecutor> taskExecutorProvider;
+  private final Provider<ServerUrls> serverUrlsProvider;
+  private final Provider<UserSessionHolder> userSessionProvider;
 
   @Override
   public void injectMembers(AccountActivity instance) {
@@ -35,38 +37,53 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each provider goes to its helper unchanged; the helper, not this class, decides when to call
-    // it.
+    injectBrideTiaActivityMembers(instance);
+    injectNetworkActivityMembers(instance);
+  }
+
+  /**
+   * Hands the three BrideTiaActivity providers to their helpers, in field order. Each provider goes
+   * to its helper unchanged; the helper, not this class, decides when to call it.
+   */
+  private void injectBrideTiaActivityMembers(AccountActivity instance) {
     BrideTiaActivity_MembersInjector.injectContext(instance, contextProvider);
     BrideTiaActivity_MembersInjector.injectTracker(instance, analyticsProvider);
-    BrideTiaActivity_MembersInjector.injectUtils(instance, preferencesProvider);
-    NetworkActivityMembersInjector.injectApiService(instance, userServiceProvider);
-    NetworkActivityMembersInjector.injectSessionManager(instance, apiProvider);
-    NetworkActivityMembersInjector.injectUserSession(instance, appProvider);
+    BrideTiaActivity_MembersInjector.injectUtils(instance, eventBusProvider);
+  }
+
+  /**
+   * Hands the three NetworkActivity providers to their helpers, in field order, after the
+   * BrideTiaActivity members. Each provider goes to its helper unchanged; the helper, not this
+   * class, decides when to call it.
+   */
+  private void injectNetworkActivityMembers(AccountActivity instance) {
+    NetworkActivityMembersInjector.injectApiService(instance, taskExecutorProvider);
+    NetworkActivityMembersInjector.injectSessionManager(instance, serverUrlsProvider);
+    NetworkActivityMembersInjector.injectUserSession(instance, userSessionProvider);
   }
 
   /**
    * The only way to get an injector, because the constructor is private. The arguments are in the
    * same order as the fields.
    */
-  public static MembersInjector<AccountActivity> create(Provider<Context> contextProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<EventBus> preferencesProvider, Provider<TaskExecutor> userServiceProvider, Provider<ServerUrls> apiProvider, Provider<UserSessionHolder> appProvider) {
-      return new AccountActivityMembersInjector(contextProvider, analyticsProvider, preferencesProvider, userServiceProvider, apiProvider, appProvider);
+  public static MembersInjector<AccountActivity> create(Provider<Context> contextProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<EventBus> eventBusProvider, Provider<TaskExecutor> taskExecutorProvider, Provider<ServerUrls> serverUrlsProvider, Provider<UserSessionHolder> userSessionProvider) {
+      return new AccountActivityMembersInjector(contextProvider, analyticsProvider, eventBusProvider, taskExecutorProvider, serverUrlsProvider, userSessionProvider);
   }
 
-  private AccountActivityMembersInjector(Provider<Context> contextProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<EventBus> preferencesProvider, Provider<TaskExecutor> userServiceProvider, Provider<ServerUrls> apiProvider, Provider<UserSessionHolder> appProvider) {
+  private AccountActivityMembersInjector(Provider<Context> contextProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<EventBus> eventBusProvider, Provider<TaskExecutor> taskExecutorProvider, Provider<ServerUrls> serverUrlsProvider, Provider<UserSessionHolder> userSessionProvider) {
     // Each assert rejects a null provider only when the runtime has assertions enabled; otherwise
     // the value is stored without a check.
     assert contextProvider != null;
     this.contextProvider = contextProvider;
     assert analyticsProvider != null;
     this.analyticsProvider = analyticsProvider;
-    assert preferencesProvider != null;
-    this.preferencesProvider = preferencesProvider;
-    assert userServiceProvider != null;
-    this.userServiceProvider = userServiceProvider;
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert appProvider != null;
-    this.appProvider = appProvider;
+    assert eventBusProvider != null;
+    this.eventBusProvider = eventBusProvider;
+    assert taskExecutorProvider != null;
+    this.taskExecutorProvider = taskExecutorProvider;
+    assert serverUrlsProvider != null;
+    this.serverUrlsProvider = serverUrlsProvider;
+    assert userSessionProvider != null;
+    this.userSessionProvider = userSessionProvider;
   }
 }
